The history cache can only store one item per call. A caller holding several history entries has to start a separate background insert for each one and then combine the results itself. Each of those inserts publishes its cached list separately, so observers of a list can be woken once per item and briefly see a partly filled list.

I want one call that stores a whole batch of items and completes when all of them are in the database. Each affected cached list should be published once, at the end. Single-item inserts must behave exactly as they do now.

Today `insertItem` reads the type, role id and session id from the entity up front and returns a `Completable` that runs `addItem` on the io scheduler. `addItem` looks up or creates the `MutableLiveData` through `getItems` and reads its current list. It then calls `remote.insertHistory`. If the list was non-null, it sets the returned id on the item, appends the item, and calls `postValue` with the same list object. That sequence is fine for one item, but nothing in the class handles more than one.

For a batch, a caller such as the repository layer (it forwards `insertItem(entity)` today) would have to merge several `Completable`s. That costs one scheduled action per item and one `postValue` per item. `postValue` coalesces values posted before the main thread picks them up, but only by timing. An observer can still get several deliveries while the list grows one entry at a time. It would be better to post once per affected list after every item is stored.

The natural fix is a public batch method next to `insertItem` that takes a `List<LocalHistory>` and returns one `Completable` on the same io scheduler. To avoid copying the body of `addItem`, I split that body in two. One step stores the item and records which list changed without posting. The other step posts each changed list once. `addItem` then becomes "store one, publish", and the batch path becomes "store each, publish". The single-item path keeps its exact order of operations. `getItems` still runs first, `getValue` is still read before `insertHistory`, and the id is still set and the item appended only when the cached list is non-null. It still posts exactly once, with the same list object.

To record the changed lists I use a `LinkedHashMap` keyed by the `MutableLiveData` with the list as the value. `MutableLiveData` does not override `equals`, so the map compares by identity. That is exactly what I want: two items with the same type, role and session land on the same `LiveData` from the cache and collapse into one entry. The linked map keeps publication in the order the lists were first touched, which makes the behaviour predictable. I could have grouped by the string key that `getItems` builds, but that would mean copying the `PairCombiner.combine` key construction into another place. `getItems` already returns the one instance per key, so the `LiveData` itself is the simpler key.

Storing the list next to its target matters. I don't re-read it with `getValue` at publish time. Inside a batch, the second item for the same target calls `getValue` again and gets the same list instance, because nothing has been posted yet and the list was mutated in place. Keeping the reference I appended to means I post precisely the list I changed, just as `addItem` posts its local `cache` variable today.

Failure needs some thought. With a single item, `insertHistory` throws before the list is touched, so the cache stays consistent. In a batch, the first items may already be in the database and appended to their cached lists when a later insert throws. If I only published after the loop, those lists would be changed in place but never posted, so observers would stay behind what the cache already holds. I therefore publish in a `finally` block. Whatever made it into the database and the cache is announced, and then the exception still propagates and fails the `Completable`. Items already written are not rolled back. That matches the rest of the class, which has no transactions around its DAO calls either.

I copy the incoming list when the `Completable` is built, before it is subscribed. This mirrors how `insertItem` captures type, role id and session id eagerly. A caller that clears or reuses its list after calling the batch method then cannot change what gets inserted. The items themselves are not copied, because `setId` has to land on the caller's objects, as it does for `insertItem`.

An empty batch needs no special branch. The loop does nothing, the map stays empty, publication posts nothing, and the `Completable` completes. I do not add a null check on the list argument. The class does not guard its other arguments either, and a null batch is a caller error that should fail loudly when the copy is made.

Here is an example. Say the cache already holds the list for type 1, role 5, session 9 with two entries, and nothing is cached for type 1, role 5, session 10. The batch is three items: two for (1, 5, 9) and one for (1, 5, 10). Today the caller issues three `insertItem` calls. That gives three io actions and three `insertHistory` calls. The first list is posted twice, at sizes three and four, and the second list is posted once. The second list is created inside `getItems` from the database before its item is inserted, so it is non-null. With the batch call there is one io action and the same three `insertHistory` calls in the same order. The first list ends with four entries and the second with its loaded contents plus one. Exactly two `postValue` calls are made, one per list.

A lone `insertItem(item)` for (1, 5, 9) gives the same result before and after. There is one `getItems`, one `insertHistory`, the id is set, the item is appended, and there is one post. The only difference is that the post now goes through the shared publish step, with a one-entry map.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the removal code. No existing signature changes, so the factories, the injected constructor and the repository's `insertItem` forwarding all compile and behave the same. The javadoc of the new method should say that each list is published once and that the ids get set on the given items.

A test should pin down several things. Inserting a batch with two items for one key and one for another calls the DAO insert three times. Each item receives the id the DAO returned. The cached lists grow by two and by one. For the observer count, an `InstantTaskExecutorRule` probably makes `postValue` synchronous, so the test can count observer callbacks per list and expect one each. Another case should make the DAO throw on the second item and check that the first item is both in its cached list and delivered to observers before the error surfaces. An empty batch should complete without touching the DAO.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,8 +74,41 @@
                 .subscribeOn(BackgroundTask.Schedulers.io());
     }
 
+    /**
+     * Add several items to the database, and to the cache if it is loaded.
+     * The generated ids are set on the given items, and every affected cached
+     * list is published once, after all items have been stored.
+     *
+     * @param items the items to add to the cache
+     * @return the Completable that performs the operation
+     */
+    public Completable insertItems(List<LocalHistory> items) {
+        List<LocalHistory> batch = new ArrayList<>(items);
+        return Completable.fromAction(() -> addItems(batch))
+                .subscribeOn(BackgroundTask.Schedulers.io());
+    }
+
 
     private void addItem(int type, long roleId, long sessionId, LocalHistory item) throws Throwable {
+        Map<MutableLiveData<List<LocalHistory>>, List<LocalHistory>> changed = new LinkedHashMap<>();
+        storeItem(type, roleId, sessionId, item, changed);
+        publish(changed);
+    }
+
+    private void addItems(List<LocalHistory> items) throws Throwable {
+        Map<MutableLiveData<List<LocalHistory>>, List<LocalHistory>> changed = new LinkedHashMap<>();
+        try {
+            for (LocalHistory item : items) {
+                storeItem(item.getType(), item.getRoleId(), item.getSessionId(), item, changed);
+            }
+        } finally {
+            // announce whatever was already stored, even if a later insert failed
+            publish(changed);
+        }
+    }
+
+    private void storeItem(int type, long roleId, long sessionId, LocalHistory item,
+                           Map<MutableLiveData<List<LocalHistory>>, List<LocalHistory>> changed) throws Throwable {
         MutableLiveData<List<LocalHistory>> target = (MutableLiveData<List<LocalHistory>>) getItems(type, roleId, sessionId);
         List<LocalHistory> cache = target.getValue();
         long id = remote.insertHistory(item);
@@ -82,7 +116,13 @@
         if (cache != null) {
             item.setId(id);
             cache.add(item);
-            target.postValue(cache);
+            changed.put(target, cache);
+        }
+    }
+
+    private void publish(Map<MutableLiveData<List<LocalHistory>>, List<LocalHistory>> changed) {
+        for (Map.Entry<MutableLiveData<List<LocalHistory>>, List<LocalHistory>> entry : changed.entrySet()) {
+            entry.getKey().postValue(entry.getValue());
         }
     }
 
